The editor remembers the last directory between runs only when a file is opened. Saving a new document into another folder is forgotten, so after a restart the chooser still starts in the last folder a file was opened from. Saving should be remembered the same way.

The directory is persisted in one place only. Inside `openFrame`, right after the user approves a file, the code writes `file.getParent()` under `XML_DIRECTORY_PROPERTY` and stores the properties file. The constructor probably reads that key to choose the chooser's start directory. `saveFrame` also uses the shared `filechooser` for untitled frames, but it never touches the properties. Within one session the chooser keeps its current folder anyway. Across runs, a folder reached only through "save" is lost.

The save path should record the directory exactly as the open path does. I don't want to copy the property-writing block into `saveFrame`. Instead I move it into a private helper, `rememberDirectory`, and call it from both places. A copy would leave two blocks to keep in step. The helper keeps the same swallowed `IOException` behaviour as today. The helper also returns early when `getParent()` is null. `Properties.setProperty` rejects a null value with a `NullPointerException`, and a file chosen by name alone should not break opening or saving.

In `saveFrame` I call the helper only after the dialog is approved and the chosen file is neither null nor a directory. Cancelling or picking a directory still returns without remembering anything, and the frame stays changed. Like the open path, the directory is remembered before the write, even if `writeDom` then fails. Saving an already titled frame shows no dialog, so nothing is recorded there. The existing comment in `openFrame` about remembering before parsing stays true. I move it next to the call.

Take this sequence: open `/data/a.xml`, create a new document, save it as `/out/b.xml`, then restart. Today the stored property is `/data`, so the chooser opens in `/data`. With the change the property becomes `/out`, and the chooser opens there. A test should save an untitled frame to a temporary folder, build a fresh editor, and check that the chooser's current directory is that folder. A second test should check that opening a file still records its folder.

@@ -450,6 +450,29 @@
     }
 
     /**
+     * Remember the directory of a chosen XML file
+     * for the next run of the editor
+     *
+     * @param file  file chosen in the file chooser
+     */
+    private void rememberDirectory(File file) {
+        String dirName = file.getParent();
+        if(dirName == null) return;
+        try {
+            m_properties.setProperty(XML_DIRECTORY_PROPERTY, dirName);
+            FileOutputStream out = new FileOutputStream(PROPERTIES_FILE);
+            try {
+                m_properties.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch(IOException e) {
+            ;
+        }
+    }
+
+
+    /**
      * Interpret command to open a file
      */
     protected void openFrame() {
@@ -457,20 +480,9 @@
         if (rv == JFileChooser.APPROVE_OPTION) {
             File file = filechooser.getSelectedFile();
 
-            try {
-                // The directory is remembered as soon as a file is chosen, even if parsing it
-                // fails below.
-                m_properties.setProperty(
-                    XML_DIRECTORY_PROPERTY, file.getParent());
-                FileOutputStream out = new FileOutputStream(PROPERTIES_FILE);
-                try {
-                    m_properties.store(out, null);
-                } finally {
-                    out.close();
-                }
-            } catch(IOException e) {
-                ;
-            }
+            // The directory is remembered as soon as a file is chosen, even if parsing it
+            // fails below.
+            rememberDirectory(file);
 
             Document document = createDocument(file);
             if(document == null) return;
@@ -649,6 +661,8 @@
             if(returnVal != JFileChooser.APPROVE_OPTION) return;
             file = filechooser.getSelectedFile();
             if(file == null || file.isDirectory()) return;
+            // The target directory is remembered like an opened one, even if the write fails below.
+            rememberDirectory(file);
         }
         Document document = frame.m_document;
         try {
